The Memory statistics page lists only system RAM and internal flash, even though the same /proc/meminfo output it already reads also reports swap. On a unit with a swap area, the page gives no view of how much swap exists or how much is free. Add a swap row to the memory table. Leave the row out when the kernel reports no swap figures.

For the MEMORY type, getStatData calls memoryData. That method asks getMemoryInfo for a four-element array and builds a table with two data rows, "System RAM" and "Internal Flash". getMemoryInfo runs df for the flash figures and then runs "cat /proc/meminfo". It walks the output lines, keeps the text after the "MemTotal:" and "MemFree:" prefixes, and ignores every other line. The swap lines go through that same loop and are thrown away. Showing swap needs no new process, only two more prefixes in the loop and one more row in the table.

I could add a fifth and sixth placeholder string next to "ramT" and the others, and always print the row. That would put a literal placeholder on screen on any kernel that leaves out the swap lines, and the existing comment promises placeholders only for the four original values. Instead the two swap values start as null, declared just before the meminfo loop with their own comment. memoryData appends the swap row only when memInfo[4] is non-null. If SwapTotal is present but SwapFree is missing, the free cell is left empty rather than showing "null". The array keeps its first four positions unchanged, so anything that indexes 0 to 3 still gets the same values. The swap entries only extend the end of the array.

The prefixes need care. "SwapTotal:" is 10 characters, so substring(10) is used. "SwapFree:" is 9, so substring(9) is used, matching how the existing branches cut 9 and 8 characters. "SwapCached:" also starts with "Swap", but it does not start with either new prefix, so it is still ignored. The new checks sit as further else-if branches after the MemFree test. None of the four prefixes is a prefix of another, so the order does not matter for correctness. A reported "0 kB" swap still shows a row, which tells the user plainly that no swap is configured.

As an example, take a meminfo dump with "SwapTotal:        65532 kB" and "SwapFree:         61000 kB". Today both lines are skipped and the table ends after "Internal Flash". With the new lines, swapTotal becomes "65532 kB" and swapAvail becomes "61000 kB". A third row then reads Swap, 65532 kB, 61000 kB, using the same 35/30/35 column widths as the other rows. For a dump with no Swap lines at all, both stay null, the array ends in two nulls, and the HTML is exactly what it is today.

A test should feed getMemoryInfo output in both shapes and check three things: the swap row appears with the trimmed values, it is absent when the lines are missing, and indices 0 to 3 keep their current values in both cases. Nothing else in the screen changes. The revision, battery and copyright paths do not touch getMemoryInfo, and the heading from makeContent stays the same.

@@ -179,6 +179,11 @@
         buf.append("<tr><td colspan=3> &nbsp; </td></tr>");
         buf.append("<tr><td width=\"35%\">System RAM</td><td width=\"30%\">" + memInfo[0] + "</td><td width=\"35%\">" + memInfo[1] + "</td></tr>");
         buf.append("<tr><td width=\"35%\">Internal Flash</td><td width=\"30%\">" + memInfo[2] + "</td><td width=\"35%\">" + memInfo[3] + "</td></tr>");
+        // The swap row appears only when /proc/meminfo reported a SwapTotal line; a missing
+        // SwapFree line leaves the available cell empty.
+        if ( memInfo[4] != null ) {
+            buf.append("<tr><td width=\"35%\">Swap</td><td width=\"30%\">" + memInfo[4] + "</td><td width=\"35%\">" + (memInfo[5] != null ? memInfo[5] : "") + "</td></tr>");
+        }
         buf.append("</table>");
         return buf.toString();
     }
@@ -202,6 +207,10 @@
                 diskAvail = getField(s, 3) + " kB";
             }
         }
+        // Swap values stay null rather than a placeholder when /proc/meminfo has no swap lines,
+        // so memoryData can leave the swap row out.
+        String swapTotal = null;
+        String swapAvail = null;
         SystemProcess  process = new SystemProcess("cat /proc/meminfo");
         process.execute(true);
         Vector response = process.getProcessOutput();
@@ -213,9 +222,14 @@
                 ramTotal = line.substring(9).trim();
             } else if ( line.startsWith("MemFree:") ) {
                 ramAvail = line.substring(8).trim();
-            }
-        }
-        return new String[] { ramTotal , ramAvail, diskTotal, diskAvail } ;
+            } else if ( line.startsWith("SwapTotal:") ) {
+                // "SwapTotal:" is 10 characters and "SwapFree:" is 9; "SwapCached:" matches neither.
+                swapTotal = line.substring(10).trim();
+            } else if ( line.startsWith("SwapFree:") ) {
+                swapAvail = line.substring(9).trim();
+            }
+        }
+        return new String[] { ramTotal , ramAvail, diskTotal, diskAvail, swapTotal, swapAvail } ;
     }
     
     /**
